The ticket list adapter can only show the tickets and partnership settings it was built with. To show a different set of transit tickets, or a changed partner, a screen has to build a new adapter and redraw every card. The partner name and the partnership flag of the nested policy list are also fixed when each card is first created, so a reused card cannot pick up a change. The adapter should accept a new ticket list and new partnership settings in place. It should redraw only the cards that really change, and keep every card's first/last state correct as tickets come and go.

Today the adapter gets its tickets, the partnership flag and the partner name once, in the constructor, and stores the list as given. Nothing else on the class changes them. Each ViewHolder sets the partner name on its binding and builds its own PolicyAirlineAdapter, using the partnership flag, in its constructor. onBindViewHolder only pushes the ticket and the isFirst/isLast flags. So a holder keeps the name and nested adapter from its creation for its whole life, and recycling never refreshes them. The comment above the constructor says exactly that.

The usual move is to add a plain method that swaps mData and calls notifyDataSetChanged. That redraws every card even when one ticket changes, and it drops item animations. The first/last flags make this worse. They depend on a card's position relative to the list ends, not on its ticket. If I only notify the rows whose tickets changed, the neighbours keep stale flags. Appending C to [A, B] gives C a fresh bind, but B still claims isLast=true, so two cards look like the end of the trip.

So I compute the change with DiffUtil, which ships with the RecyclerView library the file already imports. Two tickets count as the same item when Objects.equals holds. For swagger models that is most likely field equality, and otherwise it falls back to identity. I return true for content, so a ticket that compares equal is never rebound in full. I dispatch the result to the adapter and then fix the flags with a light payload refresh. The rows that can change state are the old first and old last item at their new positions, and the new first and last positions. I map the old ends with convertOldPositionToNew. That returns NO_POSITION, which is -1, for items that were removed, and a small helper skips any position outside the new list. convertOldPositionToNew rejects positions outside the old list, so I ask for the old ends only when the old list was not empty.

Take [A, B, C] replaced by [A, B]. Today the caller has no option but a new adapter. Under the new code DiffUtil reports C removed at 2. The old last maps to -1 and is skipped. The old first maps to 0, and the new last is 1. So B gets the position payload and becomes isFirst=false, isLast=true. A is refreshed as first again and C's card leaves. Now take [A] replaced by [A, B]. A was the lone ticket with both flags true. Position 0 is refreshed to first-only and B is inserted as last.

One edge case needs its own path: a caller that mutates the very list it passed to the constructor and then hands the same instance back. Comparing that list with itself finds no change. When the argument is the stored list, I fall back to notifyDataSetChanged. Otherwise the adapter keeps its own copy, so later mutations by the caller cannot corrupt a diff. The constructor still keeps the list it is given, so both fragments that build this adapter behave as they do today.

For the partnership settings, the binding's partner name is cheap, so every bind sets it again. The PolicyAirlineAdapter takes the flag only in its constructor, so a new flag needs a new nested adapter. I have the holder remember which flag its nested adapter was built with, and rebuild only when that no longer matches the adapter's current flag. A rebuilt nested adapter starts on an empty list, just like one made at creation. The policies are probably supplied through the layout's own binding expressions, so after attaching the new adapter I invalidate the binding. Then executePendingBindings runs every expression again, including any that feeds recyclerPolicies, against the new adapter.

A change to the settings notifies the whole range with a partnership payload, and does nothing when both values are unchanged. Bound cards then refresh only the name and, if needed, the nested adapter, without re-pushing the ticket. Cards sitting in the recycled pool get a full bind on reuse, and that full bind now runs the same partnership step. So no card can show an old name.

For the payloads, I add the three-argument onBindViewHolder. With no payloads it defers to the full bind. Otherwise it applies the partnership part and the position part as asked, then executes pending bindings, as the full bind already does. The first/last logic moves into its own method so the full bind and the payload bind share it, and its comment about three tickets and the lone ticket goes with it. The class header claims the nested adapter uses the flag given to this adapter. That stops being strictly true once the flag can change, so I reword it. The holder constructor comment becomes false too, and I rewrite it. The payload markers are private sentinel objects. contains compares them by identity, which is exactly what I want.

A test should pin down the flag fixes above: growing [A, B] to [A, B, C] leaves only C as last, and shrinking back to two, or to one, leaves a single first and a single last. A second case should call setData again with the constructor's own mutated list and expect a full refresh. A third should flip the partnership flag and expect a new nested adapter on bound holders, but not when the flag is set to the value it already has. Names and constructor arguments stay the same, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the transit tickets of a trip, one card per ticket, each with a nested list of airline
  * policies. Every row is told whether it is the first and whether it is the last card. Each holder
- * owns its own policy adapter, built with the partnership flag given to this adapter.
+ * owns its own policy adapter, built with the partnership flag currently set on this adapter. The
+ * tickets and the partnership settings can be replaced in place; only the affected cards redraw.
  */
 package com.alnenor.android.adapter.flights;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.databinding.ItemInfoTicketPreviewBinding;
@@ -16,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewListTicketInfoAdapter extends RecyclerView.Adapter<NewListTicketInfoAdapter.ViewHolder> {
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final Object PAYLOAD_PARTNERSHIP = new Object();
+
     private List<TransitTickets> mData;
     private boolean isPartnerShip;
     private String mPartnerShipName;
@@ -25,19 +31,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemInfoTicketPreviewBinding mBinding;
         public PolicyAirlineAdapter mAdapter;
+        private boolean mAdapterPartnerShip;
 
         /**
-         * Partner name and policy adapter are set once per holder, not on each bind, so both stay
-         * as they were at creation.
+         * Partner name and policy adapter are set here and checked again on each bind, so a holder
+         * follows later changes of the partnership settings.
          */
         public ViewHolder(@NonNull ItemInfoTicketPreviewBinding itemView) {
             super(itemView.getRoot());
             this.mBinding = itemView;
             this.mBinding.setPartnerShipName(mPartnerShipName);
+            attachPolicyAdapter();
+        }
+
+        private void attachPolicyAdapter() {
             // Each nested adapter starts on its own empty, mutable list, which its setData clears
             // and refills.
+            this.mAdapterPartnerShip = isPartnerShip;
             this.mAdapter = new PolicyAirlineAdapter(new ArrayList<>(), isPartnerShip);
             this.mBinding.recyclerPolicies.setAdapter(mAdapter);
+        }
+
+        private void bindPartnerShip() {
+            mBinding.setPartnerShipName(mPartnerShipName);
+            if (mAdapterPartnerShip != isPartnerShip) {
+                attachPolicyAdapter();
+                // Runs every binding expression again, including those feeding the policy list.
+                mBinding.invalidateAll();
+            }
         }
     }
 
@@ -48,6 +69,69 @@
         this.mPartnerShipName = partnerShopName;
     }
 
+    /**
+     * Replaces the tickets shown. Only cards whose ticket changed are rebound; cards whose first or
+     * last state changed only get their flags refreshed. The adapter keeps its own copy of the list.
+     */
+    public void setData(@NonNull List<TransitTickets> data) {
+        if (data == mData) {
+            // The caller changed the very list held here, so there is nothing left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TransitTickets> oldData = mData;
+        final List<TransitTickets> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        int oldSize = oldData.size();
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+        if (oldSize > 0) {
+            notifyPositionFlags(result.convertOldPositionToNew(0));
+            notifyPositionFlags(result.convertOldPositionToNew(oldSize - 1));
+        }
+        notifyPositionFlags(0);
+        notifyPositionFlags(newData.size() - 1);
+    }
+
+    /**
+     * Changes the partnership settings; cards refresh the partner name and, when the flag changed,
+     * rebuild their policy adapter.
+     */
+    public void setPartnerShip(boolean isPartnerShip, String partnerShipName) {
+        if (this.isPartnerShip == isPartnerShip && Objects.equals(mPartnerShipName, partnerShipName)) {
+            return;
+        }
+        this.isPartnerShip = isPartnerShip;
+        this.mPartnerShipName = partnerShipName;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_PARTNERSHIP);
+    }
+
+    private void notifyPositionFlags(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -55,7 +139,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindPartnerShip();
         holder.mBinding.setData(mData.get(position));
+        bindPositionFlags(holder, position);
+        // Applies the bound values now instead of on the next frame, so the row is measured with
+        // its data.
+        holder.mBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PARTNERSHIP)) {
+            holder.bindPartnerShip();
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionFlags(holder, position);
+        }
+        holder.mBinding.executePendingBindings();
+    }
+
+    private void bindPositionFlags(@NonNull ViewHolder holder, int position) {
         // With three tickets the flags are first, neither and last in that order; a lone ticket is
         // both first and last.
         if (mData.size() > 1) {
@@ -73,9 +180,6 @@
             holder.mBinding.setIsFirst(true);
             holder.mBinding.setIsLast(true);
         }
-        // Applies the bound values now instead of on the next frame, so the row is measured with
-        // its data.
-        holder.mBinding.executePendingBindings();
     }
 
     @NonNull
